The live-room command constants are one flat list with send and receive actions mixed together. Nothing says which actions a teacher client should act on when a message comes in and which ones it only sends out. Inbound handling therefore has to compare a raw action string against each constant by hand. That makes it easy to treat the teacher's own outgoing actions, or unknown strings, as student events. The class should be able to answer two questions about a raw action string. Is it a student action the teacher side receives? Is it one the teacher side sends? A null string should give "no" to both.

The class holds only public static final String fields. Each field maps a readable name to the wire value of a live-room action, such as receive_student_in to "ACTION_LIVE_STU_IN" and send_class_over to "ACTION_LIVE_CLAZZ_OFF". The names follow a rough convention. Four start with receive_, one each for a student entering, leaving, raising a hand and lowering it. Most of the rest start with send_. Two teacher-side actions, open_self_voice and ban_self_voice, carry no prefix even though their comments describe the teacher acting on their own microphone. The declarations are interleaved, so the receive constants are scattered between send constants.

The weakness is that this split exists only in the identifiers, and not even consistently. When the teacher client gets a message, the action field is a plain String. The only way to decide whether it is a student event is to test it against each receive_ constant one by one. Any code doing that probably does it with a chain of equals calls or a switch. Nothing stops a new branch from matching an outgoing action like send_student_on by mistake. Nothing reports that a string such as "ACTION_LIVE_STU_ON" is one the teacher itself sends, not one it should react to.

I want the class itself to own that classification. It should offer two static predicates, isReceiveCommand and isSendCommand, backed by two private sets built from the existing constants. Building the sets from the constants, not from repeated literals, keeps one source for each wire value. The wire strings themselves must not change: the misspelled "DISGUSS" values and "TXWhiteBoardExt" are what the other clients and the server exchange. Every public field keeps its name and value, so all current references still compile and get the same strings.

I considered renaming open_self_voice and ban_self_voice to send_ names so that the prefix alone would tell the story. That would break any caller using the current names, and the prefix would still be a convention nobody checks. I also considered an enum, but the values are used as plain Strings today, and an enum would force every call site to change. A pair of unmodifiable sets plus two predicates adds behaviour without touching what already exists.

The sets must be declared after all the constants. They go at the end of the class, so every field they read is already declared and initialised. Wrapping the HashSet in Collections.unmodifiableSet keeps the sets from being changed later, though they are private anyway. The new code needs imports of Arrays, Collections, HashSet and Set from java.util. I also extend the class comment to state the rule: actions with the receive_ prefix come from students and are handled by the teacher side, and all the others are sent by the teacher. That comment is the first place a maintainer looks when adding a command.

There are a few edge cases. A null action returns false from both predicates instead of throwing, which suits a message whose action field was never filled in. Matching is exact and case-sensitive, like the wire protocol, so "action_live_stu_in" is neither received nor sent. send_chat_message and send_board_message are labelled as sent by their own comments, so they go in the send set. If inbound chat or whiteboard traffic also uses those values, the code handling it probably needs its own check, and that still has to be looked at. Both predicates return false for an unknown string, which lets a caller ignore it safely.

Some examples. Take "ACTION_LIVE_HANDUP". Today the class can only say that it equals receive_student_hand_up. With the change, isReceiveCommand gives true and isSendCommand gives false. Take "ACTION_LIVE_MUTE_TCH_AUDIO", the value of ban_self_voice. Nothing in the name marks it as outgoing today. With the change, isSendCommand gives true and isReceiveCommand gives false. For "ACTION_LIVE_SOMETHING_ELSE" or null, both give false.

A test should loop over every public constant through the predicates and assert that each one is in exactly one of the two sets. That catches a new constant that was added but not classified. It should also check the four receive_ values, the two unprefixed self-voice actions, null, and a string that differs only in case.

@@ -1,7 +1,13 @@
 package tlh.onlineeducation.onlineteacher.ui.live;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播 指令
+ * receive_ 开头的为学生端发出、老师端接收的指令，其余均为老师端发出的指令
  */
 public class LiveCommands {
 
@@ -113,4 +119,39 @@
      * 发送开始授课
      */
     public static final String send_class_start = "ACTION_LIVE_CLAZZ_IN";
+
+    /**
+     * 老师端接收的指令（由学生端发出）
+     */
+    private static final Set<String> RECEIVE_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            receive_student_in,
+            receive_student_out,
+            receive_student_hand_up,
+            receive_student_hand_down
+    )));
+
+    /**
+     * 老师端发出的指令
+     */
+    private static final Set<String> SEND_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            send_teacher_in, send_class_over, send_student_down, send_student_on, send_teacher_out,
+            send_student_invitation, send_kicking_student, send_agree_hand_up, send_refuse_hand_up,
+            send_ignore_hand_up, open_self_voice, ban_self_voice, send_all_ban_voice, send_all_voice,
+            send_ban_voice, send_voice, send_all_ban_chat, send_all_chat, send_ban_user_chat,
+            send_user_chat, send_chat_message, send_board_message, send_class_start
+    )));
+
+    /**
+     * 是否为老师端应当处理的接收指令
+     */
+    public static boolean isReceiveCommand(String action) {
+        return action != null && RECEIVE_COMMANDS.contains(action);
+    }
+
+    /**
+     * 是否为老师端发出的指令
+     */
+    public static boolean isSendCommand(String action) {
+        return action != null && SEND_COMMANDS.contains(action);
+    }
 }
